The test server stand-in is supposed to be fresh once per test class, but the way it recognises which class is asking is fragile. It takes whatever class sits directly above it on the stack. A call from an anonymous or nested class inside a test, from a helper class, or from a background thread is treated as a new test class. That silently restarts and reseeds the server in the middle of a test and throws away state the test may be about to check. Only a change of the actual test class should ever bring a fresh server.

Today `get()` decides whether to restart by walking the stack, taking the class name of the first frame that is not `TestServer` itself, and comparing that name against `owner`. If they differ, it stops the running server, starts a new `ApiServer`, records the new owner and repoints the app. The intent, stated in the javadoc, is one seeded server per test class. In practice the comparison is against the immediate caller, not against the test class.

That shortcut breaks in several ordinary situations. A test that calls `TestServer.get()` from inside an anonymous class reports a name like `com.sollevik.sollevik.login.ActivityLoginTest$1`. The same holds for a nested helper class, or a local class written to build fixtures. That string never equals the owner `com.sollevik.sollevik.login.ActivityLoginTest` that was recorded in `@BeforeClass`, so the server is restarted mid-test. The result is a new port, a reseeded database, and any ascents, ratings or climbers the test just wrote are gone. Tests such as the one that reads back `get("ascents", …)` after saving a rating depend on the server keeping its state within a class. One stray call from an inner class would make such an assertion read a freshly seeded row.

A helper class has a similar problem. If some shared test utility calls `get()` on behalf of several test classes, the owner becomes that utility's name. Every test class that goes through it then shares one server instead of getting its own. A worker thread is worse still. On a thread started by an executor, the first frame outside `TestServer` is whatever pool or app class made the call. That again differs from the owner and triggers a restart from a thread that has nothing to do with which test class is running.

What I want is for the owner to be the test class itself, found the same way no matter how deep or how indirect the call is. I also want the server to be left alone when no test class can be found at all. I keep the stack walk, because it lets every existing call site keep calling `get()` with no arguments. I change what it looks for. I switch the walker to `StackWalker.Option.RETAIN_CLASS_REFERENCE` so each frame gives its `Class` rather than just a name. Then I skip `TestServer`'s own frames, map each class to its top-level class, and keep the first one that looks like a JUnit test class.

For "top-level" I climb `getEnclosingClass()` until it returns null. That covers member classes, local classes and anonymous classes in one loop, so `ActivityLoginTest$1` becomes `ActivityLoginTest`. Lambdas need nothing extra: their frames already report the enclosing class as declaring class. The `await` conditions and the lambdas inside `get` behave as they do today.

For "looks like a test class" I check the public methods of that top-level class for `org.junit.Test` or `org.junit.BeforeClass`. JUnit 4 requires both to be on public methods, and `getMethods()` also returns inherited public methods, so a test class whose cases live in a superclass still counts. A helper class without such methods is passed over and the walk continues to the test class below it. Runner and Robolectric frames sit further down the stack than the test method, so the walk stops before reaching them. The JUnit annotation classes are probably shared between Robolectric's sandbox loader and the test code, since the file already uses `org.junit.Assert` freely. The `isAnnotationPresent` check should therefore see the same annotation types. I name the annotations and `java.lang.reflect.Method` with full names, as the file already does with `java.io.IOException` and `java.net.ServerSocket`, so the import block stays as it is.

I considered a simpler fix: strip everything from the first `$` in the frame's class name. That would handle nested and anonymous classes. It would still let a helper class or an app class on a worker thread become the owner, and it still cannot tell "another test class" from "no test class". Making callers pass their class explicitly would be the most precise option. It would also change the signature that many test classes already call without arguments, so I leave that out.

When the walk finds nothing, the new helper returns null instead of the empty string. `get()` treats that as "no opinion". It starts a server if none is running, but it never stops a running one. The condition becomes `server == null || (caller != null && !caller.equals(owner))`. If the very first call of a run comes from a place with no test class, `owner` is set to null. The next call from a real test class then differs and gets its own fresh server, which matches the one-per-class promise. `pointAt(null)` goes through `get()` as before, so a redirect undone from an inner class or helper no longer restarts the server either. I reword its comment to say that only another test class triggers a restart.

Two worked cases. Suppose `ActivityLoginTest` calls `get()` in `@BeforeClass`, and a test then calls `TestServer.get().get("climbers", 2)` from inside an anonymous listener. Today the caller is `…ActivityLoginTest$1`, which is not equal to the owner, so a new server starts and the climber row is the freshly seeded one. With the new lookup the caller resolves to `…ActivityLoginTest`, which equals the owner, so the same server answers with whatever the test changed. Now suppose `ActivityMapTest` runs after `ActivityLoginTest` and calls `get()` in its own `@BeforeClass`. The caller resolves to `…ActivityMapTest`, which differs, so the old server is stopped and a fresh one starts, exactly as today.

The per-call behaviour that does not depend on the owner stays as it is. The system property and `Constants.ApiConfig.baseUrl` are still set on every call, the cached services are still dropped only on restart, and the `IOException` wrapping is unchanged. I update the class javadoc and the `owner` comment so they describe how the class is recognised and that `owner` may be null.

One limit remains, and I say so in the javadoc. A `@BeforeClass` declared in a shared base class runs with the base class as declaring class on its frame. Its subclasses are then identified by the base class, since the stack cannot name the concrete subclass. That was equally true before, so it is not a regression.

The cases worth pinning down in a test are these. A call from an anonymous class inside a test class returns the same server instance as the `@BeforeClass` call. A call from a separate thread within that test also returns the same instance. A call from a different test class returns a new instance with a different `baseUrl()`.

@@ -19,6 +19,11 @@
 /**
  * The tests' server stand-in: one per test class, pointed at by the setting that MyApplication
  * reads. Call {@link #get()} from a @BeforeClass method, before the app starts.
+ *
+ * <p>The test class is found on the calling thread's stack: helpers without tests are passed
+ * over, and nested, anonymous and local classes count as the top-level class around them. A
+ * call with no test class on the stack keeps the running server. A @BeforeClass in a shared
+ * base class is seen as that base class, as the stack cannot tell its subclasses apart.
  */
 public final class TestServer {
     private static ApiServer server;
@@ -27,18 +32,18 @@
     }
 
     /**
-     * Class name of the caller that started the current server; get compares against it to decide
-     * whether to restart.
+     * Name of the test class that started the current server, or null if no test class was on the
+     * stack then; get compares against it to decide whether to restart.
      */
     private static String owner;
 
     /** The stand-in of the calling test class: each test class gets a freshly seeded one. */
     public static synchronized ApiServer get() {
-        // Takes the first frame outside TestServer, so a call that comes through pointAt still
-        // finds the test class; this is empty if there is none.
-        String caller = StackWalker.getInstance().walk(frames -> frames.map(StackWalker.StackFrame::getClassName)
-                .filter(name -> !name.equals(TestServer.class.getName())).findFirst().orElse(""));
-        if (server == null || !caller.equals(owner)) {
+        // A call that comes through pointAt, a helper or an inner class still finds the test
+        // class; this is null if there is none (on a worker thread, say), and then the running
+        // server stays. Only another test class brings a fresh one.
+        String caller = testClassOnStack();
+        if (server == null || (caller != null && !caller.equals(owner))) {
             try {
                 // The previous class's server is stopped before the next one starts, so only one
                 // runs at a time.
@@ -60,9 +65,45 @@
         return server;
     }
 
+    /**
+     * Name of the first test class on the calling thread's stack, or null if there is none. Frames
+     * of TestServer are skipped, each class is taken as its top-level class, and classes without
+     * test methods (helpers, the app, the runners) are passed over.
+     */
+    private static String testClassOnStack() {
+        return StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).walk(frames -> frames
+                .map(StackWalker.StackFrame::getDeclaringClass)
+                .filter(type -> type != TestServer.class)
+                .map(TestServer::topLevel)
+                .filter(TestServer::isTestClass)
+                .map(Class::getName)
+                .findFirst().orElse(null));
+    }
+
+    /** The class itself, or for a nested, local or anonymous class the outermost class around it. */
+    private static Class<?> topLevel(Class<?> type) {
+        Class<?> outer = type;
+        while (outer.getEnclosingClass() != null) {
+            outer = outer.getEnclosingClass();
+        }
+        return outer;
+    }
+
+    /** Whether the class has (or inherits) a public @Test or @BeforeClass method, as JUnit 4 requires them. */
+    private static boolean isTestClass(Class<?> type) {
+        for (java.lang.reflect.Method method : type.getMethods()) {
+            if (method.isAnnotationPresent(org.junit.Test.class)
+                    || method.isAnnotationPresent(org.junit.BeforeClass.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Points the app at another server (null: back to the stand-in) and drops ApiClient's cached services. */
     public static void pointAt(String baseUrl) {
-        // With null, get may start a fresh server here if the caller is not the owner class.
+        // With null, get may start a fresh server here if another test class than the owner is on
+        // the stack; from the owner's own helpers or inner classes it keeps the running one.
         Constants.ApiConfig.baseUrl = baseUrl != null ? baseUrl : get().baseUrl();
         dropCachedServices();
     }
